On the favorites screen, a saved plain news item can be removed with a long press and a confirmation, but a saved video cannot: its list only reacts to a tap. Users should be able to long-press a video favorite, confirm the same question, and see that one entry gone from the list and from storage. Cancelling must keep it. Picture favorites stay as they are.

The class comment says that a confirmed long press deletes a favorite only for a plain item. In the view setup, `mVideoNewsListView` receives an item click listener and nothing for long presses, so a video favorite cannot be removed from this list. The gap is awkward because both kinds of favorite sit on the same screen, and a gesture that works on one tab does nothing of the sort on another.

The listener itself is simple; the missing piece is knowing which stored row an entry came from. `initVideoNewsList` selects `NEWS_DATA,region`, decodes the JSON into a `VideoNewsModel` and sets the region, so nothing about the row survives once the cursor is done. The query already orders by `_id`, so that column is there to use. I read it as a third column and keep it in a list parallel to `mVideoNewsModelList`, cleared and filled in the same places. The model probably has a news id of its own, but whether `NEWS_STORE` has a matching column still has to be checked, and searching the JSON text for it would be fragile. Deleting by `_id` needs neither and hits one exact row.

Suppose the table holds video rows with `_id` 12, 9 and 7. They load in that order, so index 1 is row 9. With the present lines a long press there has no handler and all three rows remain. With the new lines the press looks up 9 and asks for confirmation; confirming deletes the row whose `_id` is 9 and the list comes back as 12 and 7. Cancelling leaves 12, 9 and 7, since a null listener on the negative button merely closes the dialog.

After the delete I call `initVideoNewsList` instead of trimming both lists by hand. It costs one more query and some JSON decoding, which is acceptable for a rare, deliberate action, and it means the models and their row ids are always rebuilt together and cannot drift apart. I also take the row id when the press happens, not when the button is tapped, so a reload in between cannot redirect the delete to another entry. The handler returns true, which stops the same press from also counting as a tap and opening the video. The dialog uses the Chinese wording 确定要删除此条收藏吗? with 确定 and 取消.

The picture grid keeps only its click listener; giving it the same gesture would need the same row bookkeeping in its own loader, and I leave that as a separate step. The settings screen opens this activity with a bare intent, and that needs nothing new. A test should seed two rows with `TYPE=1` and one with `TYPE=0`, delete one video, and check that only that row disappears. It should also delete the first and then the new first entry, to pin down that the ids follow the reloaded list, and confirm that cancelling changes nothing.

@@ -5,7 +5,7 @@
  * the database, copies rows into its list, closes the cursor and database, and notifies its
  * adapter. Tab buttons change which list and underline are visible. An item click opens a detail
  * screen with a request code, and a RESULT_OK reply reloads only that tab's list; a confirmed long
- * press on a plain item deletes that favorite.
+ * press on a plain or video item deletes that favorite.
  */
 package com.raltetix.news.shuqianrb.personInfo;
 
@@ -88,6 +88,10 @@
 	
 	private ArrayList<VideoNewsModel> mVideoNewsModelList;
 	private VideoNewsAdapter mVideoNewsAdapter;
+	/**
+	 * NEWS_STORE _id of each entry in mVideoNewsModelList, held at the same index.
+	 */
+	private final ArrayList<Long> mVideoNewsRowIdList = new ArrayList<Long>();
 	
 	private Button mNormalNewsButton;
 	
@@ -204,6 +208,32 @@
 		mPicNewsGridView.setOnItemClickListener(this);
 		
 		mVideoNewsListView.setOnItemClickListener(this);
+		mVideoNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long position) {
+				// Looked up now, so a reload while the dialog is open cannot change the target.
+				final long rowId = mVideoNewsRowIdList.get(index);
+				AlertDialog.Builder alert = new AlertDialog.Builder(PersonInfoFavoriteActivity.this);
+				alert.setTitle("提示");
+				alert.setMessage("确定要删除此条收藏吗?");
+				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatabaseHelper databaseHelper = new DatabaseHelper(PersonInfoFavoriteActivity.this);
+						SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+						sql.delete("NEWS_STORE", "_id=?", new String[] { String.valueOf(rowId) });
+						if (sql.isOpen()) {
+							sql.close();
+						}
+						// Reloading rebuilds the models and their row ids together.
+						initVideoNewsList();
+					}
+				});
+				alert.setNegativeButton("取消", null);
+				alert.show();
+				return true;
+			}
+		});
 		
 		mNewsModelList = new ArrayList<NewsModel>();
 		mNormalNewsAdapter = new PersonInfoFavoriteAdapter(this, mNewsModelList);
@@ -278,11 +308,12 @@
 	
 	private void initVideoNewsList(){
 		mVideoNewsModelList.clear();
+		mVideoNewsRowIdList.clear();
         databaseHelper = new DatabaseHelper(this);
         sql = databaseHelper.getReadableDatabase();
         // TYPE 1 selects video favorites; region comes from its own column and replaces whatever
-        // the JSON decoding set on the model.
-        String sqlString = "SELECT NEWS_DATA,region FROM NEWS_STORE WHERE TYPE=1 order by _id DESC";
+        // the JSON decoding set on the model. _id is kept for the long-press delete.
+        String sqlString = "SELECT NEWS_DATA,region,_id FROM NEWS_STORE WHERE TYPE=1 order by _id DESC";
         Cursor cursor = sql.rawQuery(sqlString, null);
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {   
@@ -290,6 +321,7 @@
             	VideoNewsModel videoNewsModel = gson.fromJson(cursor.getString(0), VideoNewsModel.class);
             	videoNewsModel.setRegion(cursor.getString(1));
             	mVideoNewsModelList.add(videoNewsModel);
+            	mVideoNewsRowIdList.add(cursor.getLong(2));
             }   
         }
         if (!cursor.isClosed()) {
